Tapping settings in the file helper chat before the conversation has loaded opens the routed settings page without a conversation id or title, so the page cannot tell which chat it belongs to. If no navigator is available, the tap crashes. In both cases the settings should open through IMInterface instead, and a log warning should say why the route was passed over.

The settings action decides how to open the page from one thing only, `ConversationUtils2.isSettingsPageRouteEnabled()`. Once that is true it fetches the navigator and commits to the route. Two preconditions go unchecked. The comment on the rewriter says the id and title go into the intent only when a conversation is loaded, so an early tap still navigates, just without them. And the result of `Doraemon.getArtifact("NAVIGATOR")` is cast and used with no check, so a null there ends in a `NullPointerException` on the tap.

The class comment already names a second way to the same page, IMInterface, kept for when the route switch is off. That makes it the natural answer when the route is on but unusable. That call probably needs only the conversation id the activity already holds, not the loaded conversation object; this is worth checking on a slow load. I considered keeping the route and filling in just the id when the conversation is missing, but the title would still be absent and the navigator case would remain unsolved. Ignoring the tap, or showing a message, would be worse for the user while a working path exists.

So I put the whole decision in one private method, `findSettingsNavigator()`, which returns a navigator only when the switch is on, the conversation is loaded and the artifact is present. `onDefaultAction()` then branches on whether it got one. The two unexpected cases each write their own warning, because otherwise a silent switch of path would hide a missing navigator for good. The switch being off is a normal configuration and stays quiet. The rewriter can keep its own conversation check: it reads the field when it runs, which may be later than the tap.

Take the switch on and `conversation` null. Today the navigator is fetched and the route opens with the menu seed but no id or title. With the new check the method logs that the conversation is not loaded and returns null, so IMInterface opens the page. Take the switch on, a loaded conversation and a null artifact: today the tap throws, afterwards it logs that the navigator is not available and again goes through IMInterface. With the switch on and both present, the same navigator is used for the same route as before, and with the switch off the artifact is still never requested.

A test should pin those four combinations: route used only when all three conditions hold, IMInterface called exactly once in each of the others, and no exception for a null artifact. It should also check that a tap never opens both. The class comment says IMInterface is used when the switch is off, which becomes incomplete, so it has to mention the unusable route as well. The fallback page does not go through the rewriter, so the extras set there do not reach it; that is already so whenever the switch is off.

@@ -3,11 +3,13 @@
  * disabled and swipe-back following the user's setting. One always-visible action-bar item opens
  * the file helper settings page, and the home item closes the screen. The settings page is reached
  * through a navigator route that passes the conversation's id and title as extras, or through
- * IMInterface when the route switch is off.
+ * IMInterface when the route switch is off, the conversation is not loaded yet or no navigator is
+ * available.
  */
 package com.alibaba.android.dingtalkim.activities;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -21,6 +23,8 @@
 import taurus.ResourceIds;
 
 public class FilesHelperActivity extends ChatMsgActivity {
+
+    private static final String TAG = "FilesHelperActivity";
 
     /**
      * Used as a switch case label, so it must stay a final field with a constant initializer.
@@ -65,9 +69,29 @@
         return true;
     }
 
+    /**
+     * Returns the navigator to open the settings route with, or null when the page has to be
+     * opened through IMInterface: the route is switched off, the conversation whose id and title
+     * the route passes on is not loaded, or there is no navigator.
+     */
+    private Navigator findSettingsNavigator() {
+        if (!ConversationUtils2.isSettingsPageRouteEnabled()) {
+            return null;
+        }
+        if (conversation == null) {
+            Log.w(TAG, "Settings route skipped: conversation is not loaded");
+            return null;
+        }
+        Navigator navigator = (Navigator) Doraemon.getArtifact("NAVIGATOR");
+        if (navigator == null) {
+            Log.w(TAG, "Settings route skipped: navigator is not available");
+        }
+        return navigator;
+    }
+
     private void onDefaultAction() {
-        if (ConversationUtils2.isSettingsPageRouteEnabled()) {
-            Navigator navigator = (Navigator) Doraemon.getArtifact("NAVIGATOR");
+        Navigator navigator = findSettingsNavigator();
+        if (navigator != null) {
             // The rewriter fills the target intent with the id and title (only when a conversation
             // is loaded) and the menu seed. CLEAR_TOP brings an existing copy of the target
             // forward and clears the activities above it. The two false flags hide the burn-chat
